Translations can only be looked up or observed one key at a time. A screen with several labels has to open one subscription per key and merge them itself, so a single update of the static translations reaches it as a string of partial results, with some labels new and others still old.

Let callers ask for a group of keys together, both as a one-off read and as an observation that delivers one complete result per translations update. Every requested key must appear in the result, with null where there is no translation. Single-key lookup and observation must behave as they do now.

Today the locale offers exactly two ways to get at a translation through the interactor. `translate` takes one key and asks the interactor, and `observeStaticTranslation` takes one key and wraps `_staticTranslations.asFlow()` in a `LocalizationFlow`. That flow ignores the emitted map, looks its key up again and emits the answer. For one label this is fine. For a screen with five labels it means five flows over the same source, each waking on the same update.

The awkward part is in what the caller sees. If it combines the five flows, one change of the map can arrive as up to five combined values, and the early ones mix old and new texts. After a language switch that is a moment of two languages side by side. Nothing on the caller's side can tell which intermediate value is the finished one, so the grouping belongs here, where a single emission of the source is still a single event.

`LocalizationFlow` is nearly what I need already. Its only tie to a single key is that it stores `translate` and `key` separately and is typed to `String?`. If it holds one `lookup` function instead and is generic in the result, the same class serves a single key and a group. The single-key flow then passes a lambda that calls `translate(key)`, which is the same call as before, made at the same point inside `emit`. A second, almost identical flow class would also work, but then the rule about ignoring the map and asking again would live in two places.

I could build the group result from the emitted map directly, since the source carries it. I decide against that. The existing flow deliberately goes through the interactor, which probably does more than a plain map read, and a group that bypassed it could disagree with `translate` for the same key. So the group read, `translateAll`, calls `translate` per key, and the group flow, `observeTranslations`, calls `translateAll`.

Take the keys `home.title` and `recent_applications`, and suppose the interactor knows only the first and answers "Startseite". Under the present lines the caller collects two flows, getting "Startseite" from one and null from the other, and has to pair them up. With the new lines one emission carries a map in which `home.title` is "Startseite" and `recent_applications` is null. Observing `home.title` alone still emits "Startseite", and observing `recent_applications` alone still emits null.

Missing translations deserve care. Dropping the unknown key would give a tidier map type, but the caller could no longer tell a key it forgot to request from one that has no text. The single lookup already answers null for that case, so the map type is `Map<String, String?>` and every requested key is present. A key passed twice collapses into one entry. An empty group yields an empty map on each update, which is harmless and needs no special branch.

The flow may be collected long after it is created, and possibly more than once, so it must not depend on a collection the caller goes on changing. I copy the keys into a set when the observation is requested, which also removes duplicates and keeps the order given. As with the single-key flow, I do not filter out equal results: a group emits on every update of the map even if its own texts are unchanged. One limit remains. The lookups inside a group run one after another, so if another thread replaces the translations midway, that one map could be mixed. The update would probably trigger a further emission that puts it right.

The tests should pin down that a group read agrees with `translate` for each key and contains a null entry for an unknown one. They should also check that one change of the translations produces one group emission holding all keys, and that altering the passed collection afterwards has no effect. Existing callers read `home.title` through `translate` and take the first value of a single-key observation, and both signatures stay as they are. The comments that speak only of single translations need to cover groups as well.

@@ -3,7 +3,8 @@
  * refreshing flag. Each is held in a StateDelegate, so it can be read as a property or observed as
  * a flow. Reload, language changes and restore are all handed to the RemoteSessionApi together
  * with this object. Through this object the interactor updates the state and the loading flag.
- * Lookups of single translations also go through the interactor.
+ * Lookups of translations also go through the interactor, for a single key as well as for a group
+ * of keys, which is read or observed as one map.
  */
 package app.auth
 
@@ -63,20 +64,19 @@
     override suspend fun restore(): Boolean = interactor.restore(this)
 
     /**
-     * Each time the translations map emits, the map value is ignored. The key is instead looked up
-     * again through translate, which asks the interactor. So subscribers get a fresh result on
-     * every update, even if it has not changed.
+     * Each time the translations map emits, the map value is ignored. The lookup is instead run
+     * again, which asks the interactor for a single key or for every key of a group. So
+     * subscribers get one fresh result on every update, even if it has not changed.
      */
-    private class LocalizationFlow(
+    private class LocalizationFlow<T>(
         private val source: Flow<Map<String, String>>,
-        private val translate: (String) -> String?,
-        private val key: String,
-    ) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
+        private val lookup: () -> T,
+    ) : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
             source.collect(
                 object : FlowCollector<Map<String, String>> {
                     override suspend fun emit(value: Map<String, String>) {
-                        collector.emit(translate(key))
+                        collector.emit(lookup())
                     }
                 },
             )
@@ -85,11 +85,30 @@
 
     override fun observeStaticTranslation(key: String): Flow<String?> = LocalizationFlow(
         source = _staticTranslations.asFlow(),
-        translate = ::translate,
-        key = key,
+        lookup = { translate(key) },
     )
 
+    /**
+     * Observes a group of translations together. Each update of the translations map gives one
+     * map with all the keys, so a screen never has to merge partial results. The keys are copied
+     * here, so later changes to the passed collection have no effect.
+     */
+    fun observeTranslations(keys: Collection<String>): Flow<Map<String, String?>> {
+        val requested = keys.toSet()
+        return LocalizationFlow(
+            source = _staticTranslations.asFlow(),
+            lookup = { translateAll(requested) },
+        )
+    }
+
     fun translate(key: String): String? = interactor.translate(key, this)
+
+    /**
+     * Looks up every key through translate. A key without a translation stays in the result with
+     * a null value.
+     */
+    fun translateAll(keys: Collection<String>): Map<String, String?> =
+        keys.associateWith { key -> translate(key) }
 
     /**
      * Builds the default interactor from an ApolloManager.
